The ST slope line on averaged beats always spans a fixed 40 ms on each side of the J point. Depending on paper speed and curve size, this can be too short to read or too long for the curve. Screens should be able to set this span themselves, or turn the slope line off, while keeping today's look by default.

Today the layer draws the slope segment in `drawMarks` using the private constant `SLOPE_HALF_MS`, which is 40 ms. It converts that time to a horizontal offset with `curve.getMillisecondsInPixel(SLOPE_HALF_MS)`. The vertical offset comes from `slope * SLOPE_HALF_MS / 1000d * curve.getPixelPerY()`. Since both depend on the same constant, the segment's angle is correct, but its length is fixed. No caller can change it. Callers already set the J point, the measurements and the font size through properties, so the span should be offered the same way. A setter or a constructor argument would not react to bindings.

I add a `DoubleProperty` named `slopeHalfSpan`, in milliseconds, with a default of `SLOPE_HALF_MS`. It gets the same repaint listener as the other properties and an accessor next to the constructor. Some of the screens that build this layer already bind `fontSizeProperty`, so they can bind the span the same way. `drawMarks` reads the property once per marked curve and uses that value for both `dx` and `dy`. This keeps the angle consistent with the span, and the dimension stays ms.

A span of zero or less is treated as turning the slope line off. A zero span would draw a zero-length segment. A negative span would swap the ends, which keeps the same line but means nothing. The slope text at the top right does not depend on the span and is still written. The amplitude line and the stroke reset stay exactly as they are. I update the constant's comment, because it becomes the default rather than the fixed value. I also update the worked example in the slope comment so it names the 40 ms it assumes.

For example, take a slope of 2 mV/s at 100 px per mV. With the default span, `dy` is 2 × 40 / 1000 × 100 = 8 px, as today. With the span set to 80 ms, `dy` becomes 16 px and `dx` doubles as well. With the span set to 0, no slope segment is drawn, but the amplitude line and both texts remain. A test should check that the default output is unchanged, that a new span scales both offsets, and that a non-positive span suppresses only the slope segment.

@@ -39,13 +39,14 @@
     public static final Color AMPLITUDE_DISABLED_COLOR = Color.web("#a4b0bb");
     public static final Color SLOPE_DISABLED_COLOR = Color.web("#c2cad2");
 
-    /** Half the time the slope line spans. */
+    /** Default half of the time the slope line spans. */
     private static final double SLOPE_HALF_MS = 40d;
 
     private final CurveGroupLayer curveGroup;
     private final ObjectProperty<EJPoint> jPoint = new SimpleObjectProperty<>(this, "jPoint");
     private final ObjectProperty<IMeasurementSet> measurements = new SimpleObjectProperty<>(this, "measurements");
     private final DoubleProperty fontSize = new SimpleDoubleProperty(this, "fontSize", 3d);
+    private final DoubleProperty slopeHalfSpan = new SimpleDoubleProperty(this, "slopeHalfSpan", SLOPE_HALF_MS);
 
     public AmplitudeSlopeLayer(CurveGroupLayer curveGroup) {
         this.curveGroup = curveGroup;
@@ -53,6 +54,15 @@
         jPoint.addListener(repaint);
         measurements.addListener(repaint);
         fontSize.addListener(repaint);
+        slopeHalfSpan.addListener(repaint);
+    }
+
+    /**
+     * Half the time, in milliseconds, the slope line spans on each side of the J point; 40 by
+     * default. Zero or less hides the slope line.
+     */
+    public DoubleProperty slopeHalfSpanProperty() {
+        return slopeHalfSpan;
     }
 
     public ObjectProperty<EJPoint> jPointProperty() {
@@ -141,11 +151,14 @@
                 graphics.setColor(AMPLITUDE_COLOR);
                 graphics.setStroke(2f);
                 graphics.drawLine(x, base, x, y);
-                if (slope != null) {
-                    float dx = (float) curve.getMillisecondsInPixel(SLOPE_HALF_MS);
-                    // Rise over the half span: a slope of 2 mV/s at 100 px per mV gives 2 × 40 /
-                    // 1000 × 100 = 8 px, so a positive slope draws a line rising to the right.
-                    float dy = (float) (slope * SLOPE_HALF_MS / 1000d * curve.getPixelPerY());
+                double halfMs = slopeHalfSpan.get();
+                // A non-positive half span hides the slope line.
+                if (slope != null && halfMs > 0) {
+                    float dx = (float) curve.getMillisecondsInPixel(halfMs);
+                    // Rise over the half span: a slope of 2 mV/s at 100 px per mV and the default
+                    // 40 ms gives 2 × 40 / 1000 × 100 = 8 px, so a positive slope draws a line
+                    // rising to the right.
+                    float dy = (float) (slope * halfMs / 1000d * curve.getPixelPerY());
                     graphics.setColor(SLOPE_COLOR);
                     graphics.drawLine(x - dx, y + dy, x + dx, y - dy);
                 }
